Cancelling the progress dialog while a chosen video is being compressed does not reliably cancel anything. A video that needs no conversion is still handed on, and a cancelled run that fails still shows the failure toast. If compression is started again, the earlier run's result can be taken for the new one. Cancelled output also stays on disk.

Once a run's dialog is closed, or the preview screen is destroyed, that run must open nothing, post nothing, show nothing and leave no compressed file behind. It must not disturb a newer run. Runs that are not cancelled should end as they do today.

The compress step shows a cancelable dialog and then does its work on a new thread. The only trace of a cancel is that the dialog stops showing, so that is what the code has to consult before it acts on an outcome. At present it consults it in one place, after a finished encode, and it looks at the field mCommonProgressDialog instead of a dialog tied to the run that is ending.

That field is the root of the worst case. Every call to compressVideoNew assigns a new dialog to it, while a thread from an earlier call keeps running, because closing the dialog does nothing to the encoder. When the earlier thread finishes, it asks whether the current dialog is showing, and that dialog may belong to somebody else's run.

Take two runs with made-up timestamps. Run A writes compress1000.mp4 and is cancelled; run B starts afterwards, writes compress5000.mp4 and has its dialog up. A then finishes with an 8 MiB file. Under the present lines the field holds B's dialog, isShowing returns true, A's file is passed to AddVideoFragment, B's dialog is dismissed and the screen finishes. When B completes, its dialog is gone, so its result is ignored and compress5000.mp4 stays in the edit directory.

With the new lines A holds its own dialog in a final local. When A finishes, that dialog is not showing, so compress1000.mp4 is deleted and nothing else happens. B's dialog is untouched, and B's result is the one handed on. Progress follows the same rule: today a late callback from A moves B's bar, since it goes through the field, and with the local it can only reach A's own dialog.

The second gap is the path where no conversion is needed. Those lines set AddDynamicPopupView.mVideoPath and post ChooseVideoEvent, or open AddVideoFragment, with no check at all. A user who cancels while the metadata is being read is still moved to the next screen with the original file. The window is short, but the outcome is the opposite of what was asked for, and it disagrees with the converted path a few lines above.

The failure paths have the same hole. Both catch blocks show the toast whether or not the dialog is still up, so somebody who cancelled and carried on previewing can later be told that the clip failed. A successful encode that was cancelled has a different leftover: the result is skipped, but the file is never removed, so each cancelled run can leave a full-size video behind.

I could patch each of these spots with its own check, but there are five ways for a run to end and they would drift apart again. I prefer one gate, endCompress, that every ending passes through. It takes the run's dialog, the output path and the action to perform. If the dialog is closed, it deletes the output and returns; otherwise it dismisses the dialog and performs the action.

The gate runs on the UI thread, and that matters as much as the check itself. The present check sits on the worker, so a cancel can land between the isShowing call and the navigation. A back press is handled on the UI thread, so with the check and the action in a single UI runnable the cancel comes either before both or after both. It also means that ChooseVideoEvent is posted and the next screen is opened from the UI thread. I expect that to suit the receivers, though any subscriber that does slow work in the posting thread is worth a look.

Moving the action off the worker also takes it out of reach of the existing catch blocks, and an exception there would now crash the app. So the gate keeps its own catch, which removes the output and shows the same failure text. That matches what the converted path does now when opening the next screen throws. For an unconverted video the output path names a file that was never written, so the delete has no effect, and the original is never passed to it.

The undersized-output case keeps its meaning for a live run. A 40 KiB result is 40960 bytes, below the 51200 limit, so the media scan broadcast goes out, the toast appears and the screen finishes, as it does today. I leave that small file in place for a live run, since the scan is already part of that handling and the request concerns cancelled runs. If the run was cancelled, the file goes and neither the toast nor finish happens.

Destroying the activity needs one more step. If it goes away while the dialog is up, nothing closes that dialog, so it can go on reporting that it is showing and the worker would navigate from a dead screen. Dismissing it in onDestroy turns this into an ordinary cancel. The field stays for that purpose alone, and the null check covers a preview in which nothing was ever compressed. After a normal ending the dialog is already dismissed, so the second dismiss has nothing to close.

Actually stopping the encoder would save battery, but I do not know of a cancel call on the VideoProcessor chain that I could rely on, and interrupting the thread could leave codec resources in an uncertain state. Throwing from the progress listener would depend on how the library treats exceptions. Letting the work run out and discarding its file is less thrifty but predictable. The output names carry a millisecond timestamp, so in practice two overlapping runs write to different files.

Nothing changes for the rest of the program in how this class is used. The static startActivity keeps its signature and still sets only the path, and AddVideoFragment reads oldCompress, w, h and b, none of which I touch. The trailing dismiss at the end of the worker can go, because every ending now dismisses through the gate.

A test should pin the overlap first: cancel one run, start another, let the first finish, and expect no navigation, no leftover from the first and the second dialog still up. Next come a cancel before an unconverted clip is handed on, a cancel followed by an encoder exception with no toast expected, and a destroy in the middle of an encode. Finally, uncancelled runs should be checked in both settings of mFromEdit, with a converted and an unconverted clip, so that the shared path provably passes on the right file.

@@ -193,6 +193,10 @@
         delFile();
     }
 
+    /**
+     * Dialog of the latest compress run, kept only so that onDestroy can close it. The run itself
+     * works with its own reference.
+     */
     private CommonProgressDialog mCommonProgressDialog;
 
     /**
@@ -211,13 +215,15 @@
      * Shows a cancelable progress dialog, then on a new thread reads the source metadata, decides
      * whether to re-encode, and routes either the original or the compressed file to the next
      * step. Compressed output goes to a timestamped compress<ms>.mp4 in the video edit directory.
+     * A run counts as cancelled once its own dialog is closed; endCompress then drops its outcome.
      */
     private void compressVideoNew(final String selectVideoPath) {
-        mCommonProgressDialog = new CommonProgressDialog(this);
-        mCommonProgressDialog.setCancelable(true);
-        mCommonProgressDialog.setCanceledOnTouchOutside(false);
-        mCommonProgressDialog.show();
-        mCommonProgressDialog.setMessage("正在合成中");
+        final CommonProgressDialog dialog = new CommonProgressDialog(this);
+        mCommonProgressDialog = dialog;
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialog.setMessage("正在合成中");
         final String processPath = SDCardUtil.getVideoEditDir();
         final String outputFile = new File(processPath, "compress" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -226,8 +232,8 @@
             retriever.release();
         } catch (Exception e) {
         }
-        // Everything below runs off the UI thread; progress updates to the dialog are posted back
-        // with runOnUiThread.
+        // The work below runs off the UI thread; progress updates and the outcome of the run are
+        // posted back with runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -235,7 +241,8 @@
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(selectVideoPath);
                     // A missing metadata value fails to parse. The catch at the end then skips
-                    // every later step, dismisses the dialog and shows the failure toast.
+                    // every later step and, unless the run was cancelled, dismisses the dialog and
+                    // shows the failure toast.
                     int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                     int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                     long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
@@ -315,7 +322,7 @@
                                                 @Override
                                                 public void run() {
                                                     try {
-                                                        mCommonProgressDialog.progressChange(progress);
+                                                        dialog.progressChange(progress);
                                                     } catch (Exception e) {
 
                                                     }
@@ -326,57 +333,36 @@
                                     .process();
                             long endTime = System.currentTimeMillis();
                             L.error("WWWWWWWWWW", "time：" + (endTime - startTime));
-                            // If the dialog is no longer showing, for example because it was
-                            // cancelled with the back key, the result is not used and nothing
-                            // navigates.
-                            if (mCommonProgressDialog == null || mCommonProgressDialog.isShowing()) {
-                                // An output under 50 KiB (51200 bytes) counts as a failed encode.
-                                // The edit directory is sent to the media scanner, a failure toast
-                                // is shown and the screen closes.
-                                if (new File(outputFile).length() < 50 * 1024) {//处理失败
-                                    Intent intent = new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                    String path = SDCardUtil.getVideoEditDir();
-                                    File editDir = new File(path);
-                                    Uri uri = Uri.fromFile(editDir);
-                                    intent.setData(uri);
-                                    sendBroadcast(intent);
-                                    ToastUtil.getInstance().toast("裁剪视频失败,换个视频试试");
-                                    finish();
-                                } else {
-                                    // When AddDynamicPopupView.mFromEdit is set, the path goes
-                                    // back through its static mVideoPath and a ChooseVideoEvent
-                                    // instead of opening a new AddVideoFragment.
-                                    if (AddDynamicPopupView.mFromEdit) {
-                                        AddDynamicPopupView.mVideoPath = outputFile;
-                                        EventBus.getDefault().post(new ChooseVideoEvent());
-                                    } else {
-                                        A13FragmentManager.getInstance().startActivity(VideoPreviewActivity.this, new AddVideoFragment(outputFile));
+                            // An output under 50 KiB (51200 bytes) counts as a failed encode. The
+                            // edit directory is sent to the media scanner, a failure toast is
+                            // shown and the screen closes.
+                            if (new File(outputFile).length() < 50 * 1024) {//处理失败
+                                endCompress(dialog, outputFile, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Intent intent = new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                        String path = SDCardUtil.getVideoEditDir();
+                                        File editDir = new File(path);
+                                        Uri uri = Uri.fromFile(editDir);
+                                        intent.setData(uri);
+                                        sendBroadcast(intent);
+                                        ToastUtil.getInstance().toast("裁剪视频失败,换个视频试试");
+                                        finish();
                                     }
-                                    mCommonProgressDialog.dismiss();
-                                    finish();
-                                }
+                                });
+                            } else {
+                                handOnVideo(dialog, outputFile, outputFile);
                             }
                         } catch (Exception e) {
-                            // Removes any partial output file before reporting the failure.
-                            new File(outputFile).delete();
-                            ToastUtil.getInstance().toast("裁剪视频失败,换个视频试试");
+                            failCompress(dialog, outputFile);
                         }
                     } else {
                         // No conversion is needed, so the original path is routed the same way a
                         // converted file would be.
-                        if (AddDynamicPopupView.mFromEdit) {
-                            AddDynamicPopupView.mVideoPath = selectVideoPath;
-                            EventBus.getDefault().post(new ChooseVideoEvent());
-                        } else {
-                            A13FragmentManager.getInstance().startActivity(VideoPreviewActivity.this, new AddVideoFragment(selectVideoPath));
-                        }
-                        mCommonProgressDialog.dismiss();
-                        finish();
-                    }
-                    mCommonProgressDialog.dismiss();
+                        handOnVideo(dialog, selectVideoPath, outputFile);
+                    }
                 } catch (Exception e) {
-                    mCommonProgressDialog.dismiss();
-                    ToastUtil.getInstance().toast("裁剪视频失败,换个视频试试");
+                    failCompress(dialog, outputFile);
                 }
             }
         }).start();
@@ -401,6 +387,63 @@
     }
 
     /**
+     * Ends one compress run on the UI thread, so that a cancel cannot slip in between the check
+     * and the result. If the run's own dialog is closed, the run was cancelled: its output file is
+     * deleted and result is not run.
+     */
+    private void endCompress(final CommonProgressDialog dialog, final String outputFile, final Runnable result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    new File(outputFile).delete();
+                    return;
+                }
+                dialog.dismiss();
+                try {
+                    result.run();
+                } catch (Exception e) {
+                    new File(outputFile).delete();
+                    ToastUtil.getInstance().toast("裁剪视频失败,换个视频试试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands videoPath, the compressed file or the original, to the next step and closes the screen.
+     */
+    private void handOnVideo(CommonProgressDialog dialog, final String videoPath, String outputFile) {
+        endCompress(dialog, outputFile, new Runnable() {
+            @Override
+            public void run() {
+                // When AddDynamicPopupView.mFromEdit is set, the path goes back through its static
+                // mVideoPath and a ChooseVideoEvent instead of opening a new AddVideoFragment.
+                if (AddDynamicPopupView.mFromEdit) {
+                    AddDynamicPopupView.mVideoPath = videoPath;
+                    EventBus.getDefault().post(new ChooseVideoEvent());
+                } else {
+                    A13FragmentManager.getInstance().startActivity(VideoPreviewActivity.this, new AddVideoFragment(videoPath));
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Removes any partial output file, then reports the failure unless the run was cancelled.
+     */
+    private void failCompress(CommonProgressDialog dialog, String outputFile) {
+        new File(outputFile).delete();
+        endCompress(dialog, outputFile, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.getInstance().toast("裁剪视频失败,换个视频试试");
+            }
+        });
+    }
+
+    /**
      * Only path is set, so can_publish stays 0: the publish button is hidden and delFile deletes
      * nothing.
      */
@@ -413,6 +456,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closing the dialog cancels a compress run that is still going, so that it cannot
+        // navigate from a destroyed screen.
+        if (mCommonProgressDialog != null) {
+            mCommonProgressDialog.dismiss();
+        }
         // Releases the player on every exit, including a back press, whose handler does not
         // release it itself.
         GSYVideoManager.releaseAllVideos();
